The audio capture listener can record the same thing twice. A transient focus loss followed by a permanent one sends two "audio_interrupted" events for one capture, and every silenced callback sends "audio_silenced_changed" even when the value is the same as last time. That inflates interruption counts and makes the silenced event mean less than its name says. Each listener should record one interruption at most, and a silenced event only for its first value and for real changes after that. A report that fails to send still counts as made. The shared flag and the log lines should behave as they do now.

The listener has two behaviours, and both have the same weakness: they treat each callback as news. On the focus side, any code equal to -1 or -2 is terminal, and each terminal code raises L$0 and sends "audio_interrupted" with a stop_reason of "audio_focus_lost". On the silenced side, each call copies the value into L$0 and sends "audio_silenced_changed". Neither branch asks whether it has already said the same thing.

For focus, take -2 followed by -1, a transient loss that then becomes permanent. Today the first call sets L$0 to true and sends the event; the second sets it to true again and sends an identical event. The comment there says a loss ends the capture, so the second event describes an interruption of something already over. With the new lines the first call sends the event and the second only writes its "audio_capture_focus_changed" line and sets the flag again, which changes nothing.

For silencing, take the calls true, true, false. The present lines send three events, with the values "true", "true" and "false". The new lines send two, "true" and "false", because the middle call does not differ from the one before it. An event whose name ends in "changed" should follow changes. Platform callbacks of this sort probably fire for other configuration changes as well, so repeated values are a case to expect.

The tempting fix is to use L$0 itself: replace set with getAndSet and send only when the old value differs. I decide against it because that flag is shared with whoever creates the listener. If something else raises it first, the focus branch would conclude that the interruption is already recorded and stay silent, and a real event would be lost. Whether any creator does that still has to be checked, but event reporting should not hang on it.

Using L$0 would also change the first silenced report. If the flag starts out false, a first callback carrying false would look like no change and disappear, although today it is sent. So I give the listener its own memory, lastReported, which starts out null. Null equals neither true nor false, so the first value always goes out, and only a repeat of what this listener already handled is dropped.

One field is enough for both behaviours because an instance only ever runs one of them; the constructor fixes $tag. The focus branch always passes Boolean.TRUE, so the comparison succeeds once and never again. The silenced branch passes the received value, so it alternates freely: true, false, true still gives three events. Putting the exchange and the comparison into one small method, markReported, keeps the two branches on the same rule.

A regained focus does not reset the memory. A code such as 1 is not terminal, so it never reaches markReported, and a loss after it is not reported again. That matches the flag, which this path never clears, and the statement that a loss ends the capture. A new capture needs a new listener to report its own interruption; the generation number carried by each instance suggests that this is how they are created, though that is an inference.

I use an AtomicReference with getAndSet because the callbacks may arrive on different threads, and the neighbouring flag is atomic too. A plain field with a separate read and write could let two simultaneous losses both see null and both send. With the exchange, exactly one of them gets null back. The value is stored before the event is sent, so if logEvent throws, the failure is swallowed as now and a later repeat does not try again. That is a small difference, since today a second loss would happen to send another event, but treating the attempt as the report keeps the rule simple and avoids a window for duplicates.

Callers need no adjustment. AudioFocusChangeHandler calls invoke with the focus code and GuardedAction calls it with its own argument, and both ignore the result, which is still Unit.INSTANCE. L$0 is written on exactly the same calls and with the same values, and both Timber lines stay outside the new condition, so the log still shows every callback. The class comment promises an event for each silenced call and each terminal change, so it has to be reworded along with the code.

Tests should use a recording logger and pin down the sequences. For focus: -2 then -1 gives one event, -2 then 1 then -1 also gives one, and 1 alone gives none and leaves the flag alone. A listener built with a flag that is already true must still send its first interruption, which guards the choice of separate memory. For silencing: a first false is sent, true, true, false gives two events, and the flag matches the latest value after each call. One more case should have the logger throw on the first loss, then check that the flag is true, that nothing escapes, and that a second loss makes no further attempt.

@@ -1,9 +1,10 @@
 /*
  * Adapts audio-capture callbacks into Kotlin one-argument functions, with $tag choosing the
- * behaviour. Tag 0 takes an integer focus-change code. It marks the shared AtomicBoolean L$0 and
- * records an "audio_interrupted" event only for a terminal change. Tag 1 takes a silenced flag,
- * copies it into L$0 and records an "audio_silenced_changed" event. Both tags send events through
- * $recording.logger and write a log line tagged with $generation.
+ * behaviour. Tag 0 takes an integer focus-change code. For a terminal change only, it marks the
+ * shared AtomicBoolean L$0, and it records an "audio_interrupted" event for the first such change.
+ * Tag 1 takes a silenced flag, copies it into L$0 and records an "audio_silenced_changed" event
+ * when the value differs from the one it was last called with. Both tags send events through
+ * $recording.logger and write a log line tagged with $generation on every call.
  */
 package app.speech;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +29,11 @@
      */
     public final AtomicBoolean L$0;
     public final AudioCaptureSource $recording;
+    /**
+     * State this listener last reported as an event, or null before the first report. Kept apart
+     * from L$0, because that flag is shared and its value does not tell what was reported here.
+     */
+    private final AtomicReference<Boolean> lastReported = new AtomicReference<>();
 
     public AudioFocusListener(long j, AtomicBoolean flag, AudioCaptureSource recording) {
         this.$tag = 0;
@@ -46,13 +53,24 @@
         this.$generation = j;
     }
 
+    /**
+     * Remembers the given state as reported and returns whether an event is due for it, which is
+     * the case for the first state and for any state that differs from the one before. The exchange
+     * is atomic, so of several simultaneous calls with the same new state only one gets true.
+     */
+    private boolean markReported(Boolean state) {
+        Boolean previous = this.lastReported.getAndSet(state);
+        return !state.equals(previous);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$tag) {
             case 0: {
                 Integer it = (Integer) obj;
                 int change = it;
-                // A permanent or transient focus loss ends the capture
+                // A permanent or transient focus loss ends the capture. One may follow the other,
+                // but the later one is not a second interruption.
                 boolean terminal = change == -1 || change == -2;
                 Timber.i("audio_capture_focus_changed generation=%d change=%d terminal=%s", Long.valueOf(this.$generation), it, Boolean.valueOf(terminal));
                 // Any other code is logged above and nothing else happens; the flag is never
@@ -61,11 +79,14 @@
                     // The flag is raised before the event is sent, so a logger failure cannot
                     // leave it unset.
                     this.L$0.set(true);
-                    Map map = Collections.singletonMap("stop_reason", "audio_focus_lost");
-                    try {
-                        this.$recording.logger.logEvent("audio_interrupted", map);
-                    } catch (Throwable th) {
-                        // Event logging failures are ignored
+                    // Always the same state, so only the first loss gets past this check
+                    if (markReported(Boolean.TRUE)) {
+                        Map map = Collections.singletonMap("stop_reason", "audio_focus_lost");
+                        try {
+                            this.$recording.logger.logEvent("audio_interrupted", map);
+                        } catch (Throwable th) {
+                            // Event logging failures are ignored
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,11 +97,14 @@
                 // Unlike a focus loss, this writes false too, so un-silencing clears a flag set
                 // earlier by the same path.
                 this.L$0.set(silenced);
-                Map map = Collections.singletonMap("silenced", String.valueOf(silenced));
-                try {
-                    this.$recording.logger.logEvent("audio_silenced_changed", map);
-                } catch (Throwable th) {
-                    // Event logging failures are ignored
+                // The callback may repeat a value; only the first one and real changes are events
+                if (markReported(it2)) {
+                    Map map = Collections.singletonMap("silenced", String.valueOf(silenced));
+                    try {
+                        this.$recording.logger.logEvent("audio_silenced_changed", map);
+                    } catch (Throwable th) {
+                        // Event logging failures are ignored
+                    }
                 }
                 Timber.i("audio_capture_silenced_changed generation=%d silenced=%s", Long.valueOf(this.$generation), it2);
                 return Unit.INSTANCE;
